The data flow consistency check gives reports that are garbled or incomplete. When a node ID is used more than once, the report should list the nodes that share it, but it shows an unreadable array reference instead. The report for a source link that is not mirrored says the source lacks the node "as source", when it means "as target". A link that points to a node outside the data flow is never reported when the stray node links back. The check should report exactly what is wrong, readably, so layout problems can be traced to their cause.

The consistency check walks every node of the data flow and collects error statuses. For each target of a node it checks that the target lists the node among its sources. For each source it checks that the source lists the node among its targets. It also groups nodes by their int node ID in a map of lists and adds one status for every node after the first that reuses an ID. The layout code calls this and gets the list back, and probably logs it or stops laying out when the list is not empty. So the quality of these messages is what a person sees when a layout goes wrong.

The ambiguous-ID status is broken. It is built with NLS.bind and two bindings, the node ID and nodeMap.get(...).toArray(). Only the three-argument overload fits this call, so the Object[] is passed as a single plain Object. When it is formatted, its toString is used, and an array's toString is the type name and an identity hash. Take two nodes A and B that both have ID 4. Today the second one produces "Node ID 4 is ambiguous. list [Ljava.lang.Object;@" followed by a hex hash, which says nothing about which nodes collide. The comment above it says the message lists every node seen so far with this ID, and today it does not.

The fix is to bind the list itself, or its string form, rather than an array. ArrayList's toString prints its elements in brackets, separated by commas. With A and B the message becomes "Node ID 4 is ambiguous. list [A, B]", where A and B appear as each node prints itself, the same way the link messages already print nodes. NLS.bind turns the whole thing into a String at once. The text is therefore fixed when the status is created, and a third node with ID 4 added later does not change the earlier status. I keep the rule that three nodes with ID 4 give two statuses, the first naming two nodes and the second naming three. The method's documentation states that count, and this task is about what the messages say, not how many there are.

The second problem is plain wording. The source-side message reads "Node has source but source has not node as source". That is the wrong word: the check is that the source lists the node as a target. A reader who sees both messages can easily mix the two situations up. I change "as source" to "as target" in that one message. The target-side message is correct and stays character for character the same.

The third problem is a real gap in what the check covers. The symmetry tests only look at the other end's back reference. If node A in the flow has a target C that is not one of the flow's nodes, and C lists A as a source, both directions look mirrored and nothing is reported. C is also never visited by the loop, because the loop only goes through dataFlow.getNodes(). Laying out such a flow probably fails or misplaces things in ways the check was meant to explain. So I want a status for every link, in either direction, that leads to a node that is not part of the flow.

To test membership I build a set from the flow's nodes once before the loop. I check each peer against that set, not against node IDs, because the IDs are exactly what may be ambiguous here. DataFlowNode is a model object contained in the DataFlow, since errorMarker reads its eContainer. Such objects probably keep identity equality, so a HashSet tests "is this very object in the flow". A linear contains on the node list would give the same answer but costs a scan per link. The set is simpler to reason about and cheap to build.

I considered reporting a stray peer instead of running the mirror check on it, so that a bad link produces only one status. I decided against it. The existing mirror statuses should come out exactly as today for every flow where they appear now, because callers may count or compare them. So for a peer that is outside the flow and also not mirrored, the new check and the old check each add a status. The new one comes first, so the more fundamental problem is read first.

Order matters a little because the result is a list. For each node the statuses still come in this order: target problems, then source problems, then the ID check. Inside the target loop, for each target, the "not part of the data flow" status comes before the mirror status. The same holds in the source loop. For a flow with no stray links, the sequence of statuses is identical to today except for the two corrected texts.

The loop body was getting long with three separate concerns in it. So I move each concern into a small private helper: one for targets, one for sources, one for the node ID. The public method builds the shared state, which is the status list, the node set and the ID map, and calls the three helpers for each node. The helpers are private and static like validateObjectSubType, so nothing outside the class sees a new name. The public signature of consistencyCheck stays exactly as it is.

In the ID helper I box the ID once with Integer.valueOf. I look the list up a single time and create and store it when it is missing. The current code mixes containsKey and get calls that autobox the int with a put that boxes explicitly. That works, but it makes four lookups where one will do, and it hides that all of them use the same key. The status still binds the boxed ID as {0}, just as the old call did after autoboxing, so "Node ID 4" prints as before.

I declare the map as a Map and not a HashMap, which fits how the rest of the class declares its collections. I add java.util.HashSet and java.util.Set to the imports, in alphabetical order among the other java.util imports. No library outside the JDK and the Eclipse classes already in use is needed.

The method's Javadoc has to describe the new status kind and say that each ambiguous-ID status lists the nodes seen so far. The class header comment says the helpers list source/target links that are not mirrored and node IDs used more than once. That would now be incomplete, so it also gets the links that lead outside the flow. The inline comment that says the message lists every node seen so far becomes true again and stays.

A few edge cases need thought. An empty flow gives an empty set, no iterations and an empty list, as today. A node that lists itself as a target is in the flow. It passes the membership test, and its mirror check behaves as before. A node linked to a stray node that in turn links to other stray nodes gets one status for the direct link only. The stray node's own links are not explored, because the check stays focused on the flow's contents. Two distinct node objects with the same ID are both members of the set, so an ambiguous ID never makes a link look like it leaves the flow.

A test should pin down several results. Two nodes with ID 4 produce one status whose message contains both nodes' string forms and no "[Ljava.lang.Object;" text. Three nodes with ID 4 produce two statuses, listing two and then three nodes. A source link that is not mirrored produces the message containing "as target". A link to a node outside the flow that mirrors back produces exactly one status, and if it does not mirror back it produces two, in that order. A fully consistent flow still produces an empty list.

@@ -3,8 +3,8 @@
  * clears the old markers first and then adds markers for each node: for nodes that no longer
  * exist, for unknown sub-types and for connection ends that cannot be resolved. Only sub-type
  * errors change its return value. Further helpers check whether a type string is known, detect
- * nodes without a grid position, and list source/target links that are not mirrored and node IDs
- * used more than once.
+ * nodes without a grid position, and list source/target links that are not mirrored or that lead
+ * to nodes outside the flow, and node IDs used more than once.
  */
 package com.sap.bw.dmod.ui.util;
 
@@ -25,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -216,46 +218,90 @@
     }
 
 	/**
-	 * Returns one error status for each link that is not mirrored on the other side. It also
-	 * returns one for each node after the first that reuses a node ID, so three nodes with ID 4
-	 * give two statuses; an empty list means no problem was found.
+	 * Returns one error status for each link that is not mirrored on the other side and one for
+	 * each link that leads to a node which is not part of the data flow. It also returns one for
+	 * each node after the first that reuses a node ID, so three nodes with ID 4 give two statuses;
+	 * each of these lists the nodes seen so far with that ID. An empty list means no problem was
+	 * found.
 	 */
 	public static List<Status> consistencyCheck(DataFlow dataFlow) {
 		List<Status> status = new ArrayList<Status>();
 		
-		HashMap<Integer, List<DataFlowNode>> nodeMap = new HashMap<Integer, List<DataFlowNode>>();
+		// Membership is checked on the node objects themselves, not on node IDs, because the IDs
+		// may be ambiguous.
+		Set<DataFlowNode> flowNodes = new HashSet<DataFlowNode>(dataFlow.getNodes());
+		Map<Integer, List<DataFlowNode>> nodeMap = new HashMap<Integer, List<DataFlowNode>>();
 		
 		for (DataFlowNode dataFlowNode : dataFlow.getNodes()) {
-			for (DataFlowNode target : dataFlowNode.getTargetNodes()) {
-				if (!target.getSourceNodes().contains(dataFlowNode)) {
-					status.add(new Status(IStatus.ERROR, "com.sap.bw.dmod.ui", NLS.bind(
-							"Node has target but target has not node as source. node {0} target {1}",
-							dataFlowNode, target)));
-				}
-			}
-			for (DataFlowNode source : dataFlowNode.getSourceNodes()) {
-				if (!source.getTargetNodes().contains(dataFlowNode)) {
-					status.add(new Status(IStatus.ERROR, "com.sap.bw.dmod.ui", NLS.bind(
-							"Node has source but source has not node as source. node {0} source {1}",
-							dataFlowNode, source)));
-				}
-			}
-			// Nodes are grouped by their int node ID, boxed to an Integer key.
-			if (!nodeMap.containsKey(dataFlowNode.getNodeID())) {
-				nodeMap.put(Integer.valueOf(dataFlowNode.getNodeID()), new ArrayList<DataFlowNode>());
-			}
-			nodeMap.get(dataFlowNode.getNodeID()).add(dataFlowNode);
-			// The message lists every node seen so far with this ID.
-			if (nodeMap.get(dataFlowNode.getNodeID()).size() >1) {
-				status.add(new Status(IStatus.ERROR, "com.sap.bw.dmod.ui", NLS.bind(
-						"Node ID {0} is ambiguous. list {1}",
-						dataFlowNode.getNodeID(),
-						nodeMap.get(Integer.valueOf(dataFlowNode.getNodeID())).toArray())));
-				
-			}
+			checkTargets(dataFlowNode, flowNodes, status);
+			checkSources(dataFlowNode, flowNodes, status);
+			checkNodeId(dataFlowNode, nodeMap, status);
 		}
 		
 		return status;
 	}
 
+	/**
+	 * Reports each target of the node that is not part of the data flow, and each target that
+	 * does not list the node as a source. A target can cause both statuses, in that order.
+	 */
+	private static void checkTargets(DataFlowNode dataFlowNode, Set<DataFlowNode> flowNodes,
+			List<Status> status) {
+		for (DataFlowNode target : dataFlowNode.getTargetNodes()) {
+			if (!flowNodes.contains(target)) {
+				status.add(new Status(IStatus.ERROR, "com.sap.bw.dmod.ui", NLS.bind(
+						"Node has target that is not part of the data flow. node {0} target {1}",
+						dataFlowNode, target)));
+			}
+			if (!target.getSourceNodes().contains(dataFlowNode)) {
+				status.add(new Status(IStatus.ERROR, "com.sap.bw.dmod.ui", NLS.bind(
+						"Node has target but target has not node as source. node {0} target {1}",
+						dataFlowNode, target)));
+			}
+		}
+	}
+
+	/**
+	 * Reports each source of the node that is not part of the data flow, and each source that
+	 * does not list the node as a target. A source can cause both statuses, in that order.
+	 */
+	private static void checkSources(DataFlowNode dataFlowNode, Set<DataFlowNode> flowNodes,
+			List<Status> status) {
+		for (DataFlowNode source : dataFlowNode.getSourceNodes()) {
+			if (!flowNodes.contains(source)) {
+				status.add(new Status(IStatus.ERROR, "com.sap.bw.dmod.ui", NLS.bind(
+						"Node has source that is not part of the data flow. node {0} source {1}",
+						dataFlowNode, source)));
+			}
+			if (!source.getTargetNodes().contains(dataFlowNode)) {
+				status.add(new Status(IStatus.ERROR, "com.sap.bw.dmod.ui", NLS.bind(
+						"Node has source but source has not node as target. node {0} source {1}",
+						dataFlowNode, source)));
+			}
+		}
+	}
+
+	/**
+	 * Groups the node by its node ID and reports it when an earlier node already uses that ID.
+	 */
+	private static void checkNodeId(DataFlowNode dataFlowNode, Map<Integer, List<DataFlowNode>> nodeMap,
+			List<Status> status) {
+		// Nodes are grouped by their int node ID, boxed to an Integer key.
+		Integer nodeID = Integer.valueOf(dataFlowNode.getNodeID());
+		List<DataFlowNode> sameID = nodeMap.get(nodeID);
+		if (sameID == null) {
+			sameID = new ArrayList<DataFlowNode>();
+			nodeMap.put(nodeID, sameID);
+		}
+		sameID.add(dataFlowNode);
+		// The message lists every node seen so far with this ID; it is formatted right away, so
+		// nodes found later do not change it.
+		if (sameID.size() > 1) {
+			status.add(new Status(IStatus.ERROR, "com.sap.bw.dmod.ui", NLS.bind(
+					"Node ID {0} is ambiguous. list {1}",
+					nodeID,
+					sameID.toString())));
+		}
+	}
+
 }
